The share icon on a folder's track list sends only the app name and the store link, so the recipient cannot tell which folder the sender was looking at. When the folder has a title, it should appear in the share subject and at the top of the shared text. When no title is set, sharing should behave exactly as it does now.

The share button's click listener builds an ACTION_SEND intent. EXTRA_SUBJECT is set to getString(R.string.app_name), and EXTRA_TEXT is the store link made from the activity's package name, followed by two newlines. The fragment already knows which folder it shows: the static title returned by getTitle() is applied to the title TextView a few lines earlier, in the same initControl. The share path ignores it, so every folder produces an identical message. That is the gap.

I will keep the intent itself as it is and change only the two strings it carries. A small private helper builds the subject: the app name, then " - " and the trimmed folder title when one is set. A second helper takes the existing link text and puts the trimmed title and a blank line in front of it, or returns the link unchanged when there is no title. I could have written the conditionals inline in the anonymous OnClickListener, but that listener already nests its body inside a try block. Named methods next to getTitle() keep the click handler readable. They also keep the title handling in one place, so the subject and the body cannot disagree about whether the title is present. The link text, the "choose one" chooser label and the empty catch stay as they are.

The main edge case is the null title. SubCategoryFragment and FavouriteFragment both call setTitle(null) on some paths, and initControl already treats null as "keep the layout's default text". Both helpers must fall back to today's exact strings in that case. I also treat a title that is empty or only whitespace as absent, so a blank folder name does not produce a dangling " - " or leading blank lines. getTitle() is static and is read at click time, not at view creation. If another screen changes the title while this fragment is still on screen, the shared text follows the latest value. I accept that, because the title TextView is likewise set from the same static field. No caller's view changes: getTitle() and setTitle keep their signatures and behaviour, and PlayerActivity and the adapter read the title exactly as before.

For an example, take a title of "Morning Ragas" and a package name of com.syvevan.summa. Today the subject is just the app name, and the text is the store link ending in id=com.syvevan.summa with two trailing newlines. With the change, the subject becomes the app name followed by " - Morning Ragas", and the text starts with "Morning Ragas", a blank line, and then the same link. With a title of null, or of "   ", both values match today's output exactly.

A test should pin down three cases for both helpers: null, whitespace-only, and a normal title with surrounding spaces. In the last case the trimmed title appears once in the subject and once at the start of the text, and the link text passed in comes back unchanged at the end.

@@ -77,8 +77,9 @@
 					{
 						Intent shareIntent=new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-						shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getActivity().getPackageName()+"\n\n");
+						// The folder title, when set, names what is being shared in both subject and text.
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT,buildShareSubject());
+						shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText("https://play.google.com/store/apps/details?id="+getActivity().getPackageName()+"\n\n"));
 						startActivity(Intent.createChooser(shareIntent,"choose one"));
 					}
 					catch(Exception exception)
@@ -197,6 +198,38 @@
 	}
 
 	/**
+	 * Share subject: the app name, followed by the folder title when a non-blank one is set.
+	 */
+	private String buildShareSubject()
+	{
+		String subject=getString(R.string.app_name);
+		String folderTitle=getTitle();
+
+		if(folderTitle!=null&&folderTitle.trim().length()>0)
+		{
+			subject=subject+" - "+folderTitle.trim();
+		}
+
+		return subject;
+	}
+
+	/**
+	 * Share text: the folder title and a blank line before the given link, or the link alone when
+	 * no non-blank title is set.
+	 */
+	private String buildShareText(String p_storeLink)
+	{
+		String folderTitle=getTitle();
+
+		if(folderTitle==null||folderTitle.trim().length()==0)
+		{
+			return p_storeLink;
+		}
+
+		return folderTitle.trim()+"\n\n"+p_storeLink;
+	}
+
+	/**
 	 * Redraws the rows from the current list each time the fragment returns to the foreground, for
 	 * example after the player or purchase screen closes.
 	 */
